The two animator helpers that slide views in and out take an ObjectAnimator from the caller and attach a show or hide listener to it. They append that listener on every call, so passing the same animator more than once stacks listeners. Each run then fires every earlier show and hide action, possibly on views from earlier calls. The code comments already warn about this. The screen code should be able to keep one animator and reuse it safely. Each call should leave exactly one of these show or hide actions attached, while listeners the caller added itself stay in place.

Today animateInAnimator and animateOutAnimator do the same four things to the ObjectAnimator they are handed. They set the duration from R.integer.shortAnimation, set an AccelerateDecelerateInterpolator, call addListener with a new ListenerAnimatorStart or ListenerAnimatorEnd wrapping the view, and start the animator. Both methods carry a comment admitting the weakness: addListener appends rather than replaces, so one ObjectAnimator reused across calls collects one listener per call and never sheds them.

That matters because the screen code holds animators in fields or locals and passes them back in. The activity passes an animator named slide to both helpers, once with drawer and once with selectTeamBlock. Those may well be different variables, but the pattern invites reuse. Take one animator passed first to animateInAnimator with drawer and then to animateOutAnimator with selectTeamBlock. Right now, after the second call, getListeners() holds a ListenerAnimatorStart for drawer and a ListenerAnimatorEnd for selectTeamBlock. Both fire on the second run, so drawer is probably made visible again while selectTeamBlock is hidden. A third call with the same animator leaves three helper listeners attached, and so on. With the change, each of those calls leaves exactly one helper listener: after the second call only the ListenerAnimatorEnd for selectTeamBlock remains.

The duration and interpolator setup is already duplicated word for word in the two methods, and both need the same new step. So I will pull the shared preparation into one private method, prepareAnimator. It sets the duration and interpolator, drops the helper listeners from earlier calls, and adds the new listener. The public methods keep their names and signatures and only choose which listener to pass, so every existing call still compiles and still gets a started animator with a short duration and the same interpolator. prepareAnimator takes an Animator.AnimatorListener, which needs the android.animation.Animator import. ListenerAnimatorStart and ListenerAnimatorEnd are already accepted by addListener, so they are listener types and can be passed there.

I considered clearing everything with removeAllListeners() before adding. It is a tempting shortcut, but it would be wrong. A caller may have added its own listener to the animator before handing it over, for example to chain the next step. Wiping that out would be a visible change in behaviour. Instead I remove only listeners that are instances of ListenerAnimatorStart or ListenerAnimatorEnd, which are the two types this class attaches. Anything else on the animator stays untouched and keeps its order.

Two platform details shape the removal loop. Animator.getListeners() returns null when nothing has ever been added, so a fresh animator must be handled with an early return rather than a loop over null. When listeners do exist, it probably returns the animator's own live list, and calling removeListener while iterating that list would throw a ConcurrentModificationException. So I iterate over a copy made with new ArrayList<>(listeners), which needs a java.util.ArrayList import, and remove from the animator itself.

The order inside prepareAnimator is deliberate: remove first, then add. If the add came first, the new ListenerAnimatorStart or ListenerAnimatorEnd would match the instanceof test and be stripped straight away, leaving no listener at all. Duration and interpolator are plain setters that overwrite, so where they sit does not matter, and I keep them first as they are today.

One edge case needs stating. If a caller deliberately adds its own ListenerAnimatorStart or ListenerAnimatorEnd to an animator and then passes that animator to one of these helpers, the helper now removes it. Outside this class, those listener types are probably only created through these helpers, so I accept that and describe it in the doc comment. Animators built fresh per call, such as the ObjectAnimator.ofFloat(pickTeamMainLayout, ...) call, see no difference: they start with no listeners, hit the null return, and get one listener as before.

The view-animation helpers, fadeIn, fadeOut, scaleAndFadeIn and scaleAndFadeOut, do not need the same treatment. Each builds a new Animation and uses setAnimationListener, which replaces rather than appends, so nothing piles up there. rotateLoader attaches no listener at all. The two comments that warn about piling up become false, so I rewrite them to say that earlier helper listeners are dropped before the new one is attached.

A test should pin down a few things. Passing a new ObjectAnimator to animateInAnimator leaves getListeners() with exactly one entry, a ListenerAnimatorStart. Calling animateInAnimator and then animateOutAnimator on the same animator leaves exactly one entry, a ListenerAnimatorEnd. A caller's own AnimatorListenerAdapter added before either call survives both calls. Calling either helper three times in a row never leaves more than one helper listener, and the duration still equals the shortAnimation integer after each call.

@@ -1,5 +1,6 @@
 package development.ultimapp.footballnewsderby;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.RotateAnimation;
+
+import java.util.ArrayList;
 
 public class MethodsUIAnimations {
 
@@ -63,23 +66,51 @@
 
     public static void animateInAnimator(Context context, ObjectAnimator animator, View view){
 
-        // This mutates the caller's animator, and addListener appends rather than replaces, so
-        // reusing one ObjectAnimator stacks listeners across calls.
-        animator.setDuration(context.getResources().getInteger(R.integer.shortAnimation));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new ListenerAnimatorStart(view));
+        // This mutates the caller's animator. Start or end listeners attached by an earlier call
+        // to this class are dropped first, so one ObjectAnimator can be reused across calls.
+        prepareAnimator(context, animator, new ListenerAnimatorStart(view));
         animator.start();
 
     }
     public static void animateOutAnimator(Context context, ObjectAnimator animator, View view){
 
-        // Same as animateInAnimator: listeners pile up if the same animator is passed more than
-        // once.
-        animator.setDuration(context.getResources().getInteger(R.integer.shortAnimation));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new ListenerAnimatorEnd(view));
+        // Same as animateInAnimator: an earlier start or end listener from this class is replaced,
+        // not stacked, when the same animator is passed more than once.
+        prepareAnimator(context, animator, new ListenerAnimatorEnd(view));
         animator.start();
 
     }
 
+    /**
+     * Applies the shared duration and interpolator and attaches the given listener. Start and end
+     * listeners left by an earlier call to this class are removed first; any other listener the
+     * caller added stays attached.
+     */
+    private static void prepareAnimator(Context context, ObjectAnimator animator,
+                                        Animator.AnimatorListener listener) {
+
+        animator.setDuration(context.getResources().getInteger(R.integer.shortAnimation));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Remove before adding, otherwise the new listener would match and be removed too.
+        removeHelperListeners(animator);
+        animator.addListener(listener);
+
+    }
+
+    private static void removeHelperListeners(ObjectAnimator animator) {
+
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null) {
+            return;
+        }
+
+        // getListeners() hands back the animator's own list, so walk a copy while removing.
+        for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ListenerAnimatorStart || listener instanceof ListenerAnimatorEnd) {
+                animator.removeListener(listener);
+            }
+        }
+
+    }
+
 }
